Deleting a saved window from the list leaves the stored window position untouched, although the rows below the deleted one move up. The position then refers to a different window, or to none if the last row went. It should keep following the window chosen earlier. If that very window is deleted, the one before it should become current, or the first row when none precedes it.

The delete branch removes the image file if it exists, deletes the record and calls addPageViewModel.refresh(). It does nothing about MyApplication.windowIndexLiveData, which, as the file's header says, receives a row's position when that row is tapped. That value is a plain index into the list, so it is only right while the rows before it stay put. A delete breaks that, and the refresh brings back a shorter list without correcting the index. Whoever reads the index afterwards, probably the home page, is then working with the wrong row.

Take four windows A, B, C, D with C tapped earlier, so the stored position is 2. Deleting A leaves B, C, D. Under the present lines the position stays 2 and now means D; with the correction it becomes 1, which is still C. Now take the same four with D chosen, position 3, and delete D itself. Today the value stays 3 in a list whose last position is 2. With the correction it becomes 2, which is C.

The rule is small: if the deleted position is at or before the stored one, and the stored one is above 0, step it down by one. A row deleted after the chosen one moves nothing that matters, so the value is left alone. When the chosen row itself goes, I could keep the index and let the next window take over, but that runs past the end whenever the last row is deleted, and catching that needs the list size. Stepping back needs no size. It does mean that deleting a chosen middle row now selects the window before it, where today the index falls on the one after it. Resetting the value to null instead would be riskier, because readers probably expect a number there.

At position 0 there is nothing before the row, so the value stays 0 and means the new first window; if that was the only window, the list is empty and no index is right anyway. If nothing is stored yet, the helper returns without writing. I make the correction after item.delete() and before the refresh, so that anything observing the value finds the record already gone. Observers will now be notified when a delete moves the index, and it is worth checking that they tolerate this. A second tap on the same row before the reload finishes would step the index down again if that row came before the chosen one and the index is still above 0; that window is probably short, and I leave it alone.

A test should store a position, delete a row before it, the row itself and a row after it, and check the value each time. It should also cover position 0 and an unset value. The header comment describes what a delete does, so it should mention the position too.

@@ -2,7 +2,8 @@
  * Lists the saved windows once, with refresh and load-more both turned off, and handles clicks on
  * each row. The Koin view model is built from the fragment arguments and is loaded in
  * onActivityCreated, after the login and VIP observers join the lifecycle. Deleting a row removes
- * its image file and its record, then reloads the list. Tapping a row stores its position in
+ * its image file and its record, moves the position in MyApplication.windowIndexLiveData along
+ * with the remaining rows, then reloads the list. Tapping a row stores its position in
  * MyApplication.windowIndexLiveData and opens either the home page or a search on the window's
  * url.
  */
@@ -95,6 +96,8 @@
                 file.delete()
             }
             item.delete()
+            // The rows below the deleted one move up, so the stored position has to follow them.
+            shiftWindowIndexAfterDelete(position)
             addPageViewModel.refresh()
         } else {
             // 记录被点击的位置
@@ -115,6 +118,22 @@
                     searchUrl
                 )
             }
+        }
+    }
+
+    /**
+     * Keeps MyApplication.windowIndexLiveData on the window that was chosen earlier after the row
+     * at deletedPosition is gone.
+     *
+     * A row deleted before the chosen one moves it up by one. If the chosen row itself is deleted,
+     * the window before it takes its place, which also keeps the position inside the list when the
+     * last row goes. Position 0 stays as it is, because no row comes before it.
+     */
+    private fun shiftWindowIndexAfterDelete(deletedPosition: Int) {
+        // No position has been stored yet, so there is nothing to correct.
+        val selectedPosition = MyApplication.windowIndexLiveData.value ?: return
+        if (selectedPosition > 0 && deletedPosition <= selectedPosition) {
+            MyApplication.windowIndexLiveData.value = selectedPosition - 1
         }
     }
 
